Converting an unset or automatic dimension to pixels or dip turns it into a huge ordinary length. An UNDEFINED default dimension at a base of 2.75 comes out as 2749997 px. An AUTO px dimension comes out as roughly 333332.67 dip at density 3.0. The sentinels should survive conversion unchanged, so that layout code can still recognise a converted value as unset or auto.

The class marks "not set" and "size automatically" with two magic floats, UNDEFINED_VALUE (999999) and AUTO_VALUE (999998), stored in the ordinary value field. The conversion methods do not know about them. For a TYPE_DEFAULT dimension, getValuePx multiplies value by baseValue and truncates. An UNDEFINED dimension at base 2.75 therefore yields (int) 2749997.25 = 2749997, which is neither the sentinel nor a meaningful length. In getDip, the TYPE_PX branch divides by density. An AUTO px dimension at density 3.0 becomes about 333332.67, and the sentinel is lost there too. Because isUndefined and isAuto compare exactly with Float.compare, nothing downstream can recover the meaning once the value has been scaled. The program elsewhere stores AUTO_VALUE directly in cached sizes, which suggests converted values are probably tested against the sentinels later.

Two of the four type-and-method combinations already behave correctly by accident. The TYPE_PX branch of getValuePx returns (int) value unchanged. 999999 and 999998 are exactly representable as floats, so casting the int back to float still satisfies isUndefined or isAuto. The TYPE_DEFAULT branch of getDip returns value as it stands. Only the scaling branches are wrong: TYPE_DEFAULT in getValuePx and TYPE_PX in getDip. I will guard exactly those two with a small private helper that asks isUndefined or isAuto. In both cases the sentinel is returned unscaled, matching what the other two branches already do.

One alternative is to return 0 for sentinels, as the percent branches do. But 0 is a legitimate length, and an unset dimension would then convert to the same result as a zero one, which is worse than today. Another is to throw. Callers that convert whole style arrays would then have to special-case every sentinel, and the exception text would be a new behaviour. Passing the sentinel through keeps the conversion total and lets the existing static checks keep working on the result.

Percent dimensions stay as they are and still give 0 from both methods. Ordinary lengths are untouched: value 10 at base 2.75 still gives 27, and 30 px at density 3.0 still gives 10 dip. Because the checks are exact, a computed value merely close to a sentinel, such as 999999.5, is still scaled like any other number. That is consistent with the existing comment on isUndefined. The doc comment on getValuePx and the inline comment in getDip describe the scaling rule unconditionally, so both need a sentence saying that sentinels are exempt.

A test should pin down several cases. UNDEFINED() and AUTO() passed through getValuePx(2.75f) should return 999999 and 999998. getDip(3.0f) on new FlexDimension(AUTO_VALUE, TYPE_PX) should return AUTO_VALUE and satisfy isAuto. Plain values should convert exactly as before, including the truncation example of 27. A percent dimension holding a sentinel should still give 0.

@@ -62,10 +62,14 @@
 
     /**
      * Default values scale by baseValue and are truncated, e.g. value 10 with base 2.75 gives
-     * (int) 27.5 = 27; px values are truncated as they stand.
+     * (int) 27.5 = 27; px values are truncated as they stand. The UNDEFINED and AUTO sentinels
+     * are not lengths and are returned unscaled, so isUndefined and isAuto still match the result.
      */
     public int getValuePx(final float baseValue) {
         if (TYPE_DEFAULT == type) {
+            if (isSentinel(value)) {
+                return (int) value;
+            }
             return (int) (baseValue * value);
         } else if (TYPE_PX == type) {
             return (int) value;
@@ -79,11 +83,19 @@
             return value;
         } else if (TYPE_PX == type) {
             // Px values are divided by density, e.g. 30 px at density 3.0 gives 10 dip; default
-            // values are taken as dip already.
+            // values are taken as dip already. The UNDEFINED and AUTO sentinels are kept as they
+            // are, so they can still be recognised after conversion.
+            if (isSentinel(value)) {
+                return value;
+            }
             return value / density;
         } else {
             return 0;
         }
+    }
+
+    private static boolean isSentinel(float value) {
+        return isUndefined(value) || isAuto(value);
     }
 
     public static boolean isUndefined(float value) {
